An environment variable's value can only be handed over as one finished string. Anyone who wants to contribute several entries to a path-style variable has to join them first, and so has to know the separator that the platform implementation already holds. Let a value also be given as separate entries, all at once or one after another, joined in order with the separator in force, even if that separator is set later. With no separator set, use the platform's path separator. Ignore missing or empty entries. Values given as a single string must behave exactly as they do today.

Today setValue does one thing: it assigns its argument to the protected value field. There is no notion of a value made of parts. A second call to setValue simply overwrites the first, so two directories for a path-style variable can only get through if the caller glues them together before calling.

Gluing them together needs a separator, and the separator is exactly what this class keeps to itself. It sits in a protected field, a subclass constructor can give it a default, and setSeparator can replace that default. A caller who joins the entries has to guess the same character, and a wrong guess yields a string that looks fine but that the platform reads as one odd entry. The knowledge and the work are in different places, and I want to bring them together here.

The subclasses are the constraint on how I do it. The Unix and Windows implementations extend this class and provide create and delete, and they probably read value directly, since it is protected. So I keep value as the single finished string and make sure it is always up to date, instead of introducing a getter that every subclass would have to switch to. The entries live in a private list beside it, and value is derived from that list only when there is something to join.

I add two methods. addValue appends one entry to whatever is there, and setValues replaces everything with the entries of an array. Overloading setValue with an array is the tempting alternative, but setValue(null) would then be ambiguous to the compiler for any caller passing a literal null, so a distinct name is safer. I also considered having setValue split its string on the separator, but that would reinterpret values which contain that character for other reasons, and it would alter what existing callers get.

setValue itself still stores its argument unchanged, including null or an empty string. In addition it empties the list and, if the string has any content, records it as the first and only entry. That lets addValue continue naturally after setValue, and it means a whole value always wins over entries collected earlier. A string that already contains separators counts as one entry and is never taken apart.

Take an object whose separator is ":". Under the present lines, setValue("/opt/a/bin") followed by setValue("/opt/b/bin") leaves value at "/opt/b/bin", and the first directory is gone. Under the new lines, setValue("/opt/a/bin") followed by addValue("/opt/b/bin") leaves "/opt/a/bin:/opt/b/bin", and setValues with both strings in that order gives the same result.

Order of calls matters, because nothing obliges a caller to set the separator before the value. If the entries were joined once and forgotten, a later setSeparator(";") in that example would leave a stale ":" in the middle. So setSeparator joins again and value becomes "/opt/a/bin;/opt/b/bin". It does this only when there is more than one entry. With a single string nothing has been joined, so value is left alone and the familiar sequence of setValue then setSeparator ends with the same two field values as now.

The separator may also be null, if neither the subclass nor the caller has supplied one. Appending null to a buffer would write the word "null" between the entries, which is the worst outcome. Throwing from addValue would be unfair to a caller who sets the separator a moment later. I fall back to File.pathSeparator for the join, which is the natural choice for path-like lists on the running platform. I do not write that fallback into the separator field, so subclasses still see that none was set.

Null and empty entries are skipped by addValue. An empty entry would produce a doubled or dangling separator, and in a search path some shells take that to mean the current directory, which nobody asks for by accident. One consequence is that setValues with an empty array, or with only empty strings, leaves value null, because it begins by clearing the value and then has nothing to add. That equals the state of an object that was never given a value. A null array is a programming error and throws, after the old value has been cleared.

The class comment already warns that create and delete must build the same data from these fields, so they should not change between the two calls. Adding an entry changes value just as setValue does, so the warning applies to it too, and I extend the comment to say so. The comments on the value and separator fields also need a word, since the separator now joins entries as well as serving an operation. The default operation stays APPEND. It should act on the joined value as a whole, though how each platform applies it is probably a matter for the subclasses and still has to be checked there.

As for reach, EnvironmentVariableServiceImpl holds its result as a BaseEnvironmentVariableImpl, so it could use the new methods directly. Code that only knows the EnvironmentVariable interface probably cannot until that interface offers them too, which would be a separate step. On style, I use a plain List, an Iterator and a StringBuffer, which suits the age of this code and asks nothing of the language level.

A test can use a tiny subclass with empty create and delete methods that exposes value. It should pin down that setValue followed by setSeparator leaves the string untouched, that entries come out in the order given, that changing the separator afterwards rejoins them, that a null separator gives File.pathSeparator, and that null and empty entries leave no stray separators. It should also check that setValue after several addValue calls discards the earlier entries, and that a further setSeparator does not bring them back.

@@ -1,4 +1,9 @@
 package com.ibm.ac.si.ap.service.environment.impl;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ac.si.ap.action.ActionContext;
 import com.ibm.ac.si.ap.action.ActionException;
@@ -10,7 +15,8 @@
 
 /**
  * Holds the settings shared by the platform implementations; create and delete must build the same
- * data from these fields, so they should not change between the two calls.
+ * data from these fields, so they should not change between the two calls. This includes adding
+ * entries to the value. Subclasses always find the complete, joined value in the value field.
  */
 public abstract class BaseEnvironmentVariableImpl implements EnvironmentVariable {
 
@@ -27,10 +33,42 @@
    public void setName(String name) { this.name = name; }
 
    /**
-    * Sets the value of the environment variable
+    * Sets the value of the environment variable. The value is used as it is and replaces all
+    * entries given before.
     * @param value
     */
-   public void setValue(String value) { this.value = value; }
+   public void setValue(String value) {
+      this.value = value;
+
+      // The whole string counts as one entry, so that addValue can continue from it.
+      entries.clear();
+      if (value != null && value.length() > 0)
+         entries.add(value);
+   }
+
+   /**
+    * Sets the value of the environment variable to the given entries, joined in their order with
+    * the separator. Without any usable entry the value is null.
+    * @param values
+    */
+   public void setValues(String[] values) {
+      setValue(null);
+      for (int i = 0; i < values.length; i++)
+         addValue(values[i]);
+   }
+
+   /**
+    * Adds an entry at the end of the value, divided by the separator from what is already there.
+    * @param entry the entry to add, ignored if it is null or empty
+    */
+   public void addValue(String entry) {
+      // An empty entry would only leave a stray separator in the value.
+      if (entry == null || entry.length() == 0)
+         return;
+
+      entries.add(entry);
+      value = joinEntries();
+   }
 
    /**
     * Sets the level this environmentvariable should be created at
@@ -58,12 +96,17 @@
    }
 
    /**
-    * Set the separator to use on platforms that use separators
+    * Set the separator to use on platforms that use separators. It also joins the entries of the
+    * value, including those that were added before this call.
     * @param separator
     */
    public void setSeparator(String separator) {
       // A subclass constructor can set its own default separator, and this call replaces it.
       this.separator = separator;
+
+      // A single entry contains no separator of ours, so the value stays as it was given.
+      if (entries.size() > 1)
+         value = joinEntries();
    }
 
    /**
@@ -85,13 +128,16 @@
    /** the name of the environment variable */
    protected String name;
 
-   /** the value of the environment variable */
+   /** the value of the environment variable, with all its entries joined */
    protected String value;
+
+   /** the entries (String) that make up the value, in the order they were given */
+   private final List entries = new ArrayList();
 
    /** the operation to use */
    protected EnvironmentVariableOperation operation;
 
-   /** the separator in case of a operation that uses a separator */
+   /** the separator between entries of the value and for a operation that uses a separator */
    protected String separator;
 
    /** flag telling if the environment variable should be made visible at user or system level */
@@ -111,4 +157,23 @@
       operation = EnvironmentVariableOperation.APPEND;
    }
 
+   /**
+    * Joins the entries of the value with the separator, or with the path separator of the running
+    * platform if no separator is set.
+    * @return the joined entries
+    */
+   private String joinEntries() {
+      String joiner = separator;
+      if (joiner == null)
+         joiner = File.pathSeparator;
+
+      StringBuffer joined = new StringBuffer();
+      for (Iterator i = entries.iterator(); i.hasNext();) {
+         joined.append(i.next());
+         if (i.hasNext())
+            joined.append(joiner);
+      }
+      return joined.toString();
+   }
+
 }
